A use case that is executed repeatedly keeps every observer it has ever been given. An execution that has completed or failed is still held in `disposables`, and the latest one also in `lastDisposable`, so a long-lived use case holds on to finished observers and whatever they reference.

Finished or cancelled executions should no longer be held, however quickly they end. `lastDisposable` may then be null once the latest execution is over. `unsubscribe()` must still cancel only the most recent execution, and earlier ones that are still running must stay cancellable through `dispose()`.

Today `execute` subscribes the observer with `subscribeWith` and passes the result to `addDisposable`, which puts it in `disposables` and stores it in `lastDisposable`. Nothing in that chain reacts when the stream ends. A `CompositeDisposable` does not notice that one of its members has terminated, so a completed or failed observer stays in the set. The comment in `unsubscribe` says the same: earlier executions stay until `dispose()`. Observers usually capture a presenter or a view, so this is a real leak for a use case that runs many times.

Suppose three executions run one after another and each completes. Under the present lines `disposables.size()` is 3 afterwards, and `lastDisposable` is the third observer, although nothing is running. Under the new lines the size is 0 and `lastDisposable` is null. The number of tracked observers then follows the work in progress and not the number of calls made so far.

The natural hook is `doFinally`, placed after `observeOn`. It fires once per subscription on completion, on error or on disposal, so one operator covers every way an execution can end. It also calls the observer's terminal method before its own action, so the observer is still tracked while it handles its last event. I prefer this to asking each observer to deregister itself, because `execute` accepts any `DisposableObserver` and cannot rely on their cooperation. Calling `clear()` at the start of `execute` would also bound the set, but it would cancel earlier executions that are still running, and today those are left alone.

Adding `doFinally` alone is not enough, because of the order in `execute`. The observer is currently added only after `subscribeWith` returns. With a fast source, or with schedulers that run work immediately, the stream can end before that point. The release would then find nothing to delete, and `addDisposable` would afterwards store an observer that is already finished, with no later event to remove it. So I build the chain first, then track the observer, then subscribe. If `buildUseCaseObservable` throws, nothing has been tracked, as is the case now.

Tracking before subscribing has one side effect. If `disposables` is already disposed, adding the observer disposes it immediately, so it is disposed before the subscription reaches it. `DisposableObserver` handles that by disposing the incoming upstream, and the `doFinally` action then runs and clears `lastDisposable`. The one thing a caller could notice is that `onStart` is no longer invoked on such an observer. I accept that, since an execution that can never deliver a result should not announce that it has started.

Clearing `lastDisposable` exposes a trap in `unsubscribe`. It calls `disposables.remove(it)`, which also disposes the observer, and then evaluates `lastDisposable!!.dispose()`. Once disposal triggers the release, `lastDisposable` is null by the time that second line runs, and the `!!` would throw. The method therefore has to work on the captured `it` throughout: release it, then dispose it. The `doFinally` action calls the release a second time during that disposal, which is harmless, because the observer is no longer in the set and no longer the latest.

The release must clear `lastDisposable` only when it still refers to the observer that ended. Take an observer A whose `onComplete` calls `execute` with an observer B. B becomes the latest while A is still finishing, and then A's release runs. An unconditional reset would lose B, and `unsubscribe` could no longer cancel it; with an identity check, B stays the latest. Disposal can come from a thread other than the one calling `execute`, so the comparison and the assignment share a lock with the assignment in `addDisposable`, and the field is volatile for plain reads. I use `delete` and not `remove`, because a finished observer needs no further disposal.

If A is slow and B finishes first, `unsubscribe` does not fall back to A. Today it disposes the finished B and leaves A running; afterwards it finds no latest execution and A still runs. `GetSchoolsListUseCase` and `SearchSchoolByNameUseCase` extend this class through its two-argument constructor, which stays as it is. Whether other code reads `lastDisposable` and expects a non-null value after completion still has to be checked, though its type is already nullable. Disposables that a subclass passes to `addDisposable` directly have no such hook, so they stay tracked as before, and the comment should say so.

Tests should use a trampoline scheduler for the post-execution thread and an executor that runs tasks inline, because that makes the stream end before subscribing returns. They should pin an empty `disposables` and a null `lastDisposable` after completion and after an error. They should also check that `unsubscribe` on a running execution does not throw and leaves an earlier one active, and that an `execute` made from `onComplete` remains cancellable.

@@ -22,8 +22,15 @@
     protected val postExecutionThread: PostExecutionThread
 ) {
 
+    /**
+     * Executions which are still running. Each one is taken out as soon as it ends.
+     */
     val disposables = CompositeDisposable()
 
+    /**
+     * The most recently added [Disposable], or null when it has ended or was unsubscribed.
+     */
+    @Volatile
     var lastDisposable: Disposable? = null
 
     /**
@@ -34,19 +41,25 @@
     /**
      * Executes the current use case.
      *
+     * The observer is held only while the execution is running: it is let go once the
+     * observable completes, fails or is disposed.
+     *
      * @param observer [DisposableObserver] which will be listening to the observable build
      * by [.buildUseCaseObservable] ()} method.
      * @param params Parameters (Optional) used to build/execute this use case.
      */
     fun execute(observer: DisposableObserver<T>, params: Params?) {
-        // The work runs on threadExecutor and results arrive on postExecutionThread. subscribeWith
-        // returns the observer, which is the handle that gets tracked.
+        // The work runs on threadExecutor and results arrive on postExecutionThread. doFinally runs
+        // after the observer has received its terminal event, or when it is disposed.
         val observable = buildUseCaseObservable(params)
             .subscribeOn(Schedulers.from(threadExecutor))
             .observeOn(postExecutionThread.scheduler)
-            .subscribeWith(observer)
+            .doFinally { release(observer) }
 
-        addDisposable(observable)
+        // The observer is tracked before subscribing: a quick execution may end before subscribe()
+        // returns, and its release has to find the observer already added.
+        addDisposable(observer)
+        observable.subscribe(observer)
     }
 
     /**
@@ -64,20 +77,38 @@
      */
     fun unsubscribe(){
 
-        // Only the most recent execution is cancelled; earlier ones stay in disposables until
-        // dispose(). lastDisposable is not cleared.
+        // Only the most recent execution is cancelled; earlier ones stay in disposables until they
+        // end or dispose() is called. If the latest one has already ended, nothing is cancelled.
         lastDisposable?.let {
-            disposables.remove(it)
-            lastDisposable!!.dispose()
+            release(it)
+            it.dispose()
         }
     }
 
     /**
      * Adds [disposable] to the current [CompositeDisposable] and keeps it as the latest one.
+     *
+     * Only observers passed to [execute] are let go when they end. Anything a subclass adds
+     * directly stays until [unsubscribe] reaches it or [dispose] is called.
      */
     protected fun addDisposable(disposable: Disposable) {
         requireNotNull(disposables).add(disposable)
         // Each execute() overwrites this, so unsubscribe() only ever reaches the latest call.
-        lastDisposable = disposable
+        synchronized(disposables) {
+            lastDisposable = disposable
+        }
+    }
+
+    /**
+     * Stops tracking [disposable] without disposing it.
+     */
+    private fun release(disposable: Disposable) {
+        synchronized(disposables) {
+            disposables.delete(disposable)
+            // A newer execution may have started in the meantime and must stay the latest one.
+            if (lastDisposable === disposable) {
+                lastDisposable = null
+            }
+        }
     }
 }
